Each time the payment methods are fetched, the receiver appends to the activity's bank, wallet and EMI lists and never empties them. A second fetch for the same screen therefore shows every bank and wallet twice, and entries that the server no longer offers never go away. There should be a way to create the receiver so that a successful response replaces what the lists hold instead of adding to it. A failed or incomplete response must still leave the earlier lists alone, and existing callers must keep today's appending behaviour.

Today onPaymentMethodsReceived parses the response into a JSONObject, fetches the netbanking, wallet and emi_plans sections, then walks each one and calls add on five lists held by the activity: paymentOptionNamesList, bankNames, netBankingNames, walletNames and otherBankNames. Nothing ever removes an entry from them, and the header comment says so plainly: each call adds to what is already there. The receiver is built once per fetch, so any screen that asks for payment methods more than once, for example after a retry or when the options screen is reopened on the same activity, ends up with duplicate rows.

A concrete case makes it clear. Suppose the response is netbanking {"AAA":"Bank A"}, wallet {"w1":true} and emi_plans {"x":{}}. After the first call paymentOptionNamesList is [AAA], bankNames is [Bank A], netBankingNames is [w1], walletNames is [x] and otherBankNames is [x]. If the same response arrives a second time, the present lines produce [AAA, AAA], [Bank A, Bank A], [w1, w1], [x, x] and [x, x], and the adapters are refreshed to show those doubled lists.

What I want is an opt-in mode in which a good response replaces the contents. I will keep the one-argument constructor, which the subscription callback already uses as new PaymentMethodsReceiver(activity), and have it delegate to a new two-argument constructor with replaceExisting set to false. The flag lives in a private final field. That way the existing caller compiles unchanged and keeps appending exactly as now; only code that explicitly asks for replacement gets it.

The important question is where the clearing happens. The method already fetches all three sections before touching any list, and the comment above those fetches states that a missing section aborts with nothing added. If I cleared at the top of the method, malformed JSON or a missing emi_plans would wipe the lists and then abort through the outer catch, leaving an empty screen where there used to be valid options. So the clear goes directly after the three getJSONObject calls and before the first loop. At that point every section is known to exist, and the remaining work in the loops cannot fail as a whole, because each bad value is caught and logged per key.

I also considered other shapes that the code seems to invite. One is to build fresh local lists and assign them to the activity at the end. That would swap the list objects out from under the adapters, which were probably created around those very list instances; notifyDataSetChanged would then refresh an adapter still pointing at the old list. Clearing in place keeps the same objects and keeps the adapters attached. Another idea is to skip a key when the list already contains it. That stops the doubling but never removes a bank or wallet that has disappeared from the response, it would also hide genuine repeats within one response, and it costs a contains scan per key. Clearing matches the intent of "show the latest result" exactly.

The clearing itself goes into a small private clearLists method that empties all five lists. otherBankNames has to be included even though no adapter for it is refreshed at the end of the method, since otherwise it would keep growing in replace mode while its partner walletNames is reset, and the two would drift apart. bankNames and paymentOptionNamesList must be cleared together for a similar reason: the netbanking loop keeps a key even when its value cannot be read, so those two lists can differ in length within one call. In append mode such a mismatch carries over and shifts the pairing for every later call; in replace mode it is confined to the response that caused it. I will say that in the netbanking comment.

With the new lines and replaceExisting set to true, the repeated response above leaves paymentOptionNamesList as [AAA], bankNames as [Bank A], netBankingNames as [w1], walletNames as [x] and otherBankNames as [x], the same as after the first call. If instead the second response lacks the wallet section, getJSONObject("wallet") throws before clearLists runs, the outer handler logs it, and the lists still hold the first call's entries. With the default constructor the behaviour is unchanged: the doubled lists from the earlier example are still what results.

The adapter refresh block needs no new logic. It already runs after the loops whenever the sections were all present, and in replace mode that is exactly when the lists were cleared, so any adapter the activity has created is told that its data changed. An adapter that does not exist yet is skipped as before and will probably pick up the current list contents when the activity creates it. I only extend that comment so it says the refresh also covers the cleared entries.

Several comments have to change to stay true. The header currently says the lists are never cleared; it will say that is the default and describe the replacing mode. The comment above the section fetches says a missing section leaves nothing added; it should also say nothing is cleared, since that is now the guarantee the ordering provides. The netbanking and adapter comments get the notes described above. The calls to clear rely on the activity's fields being ordinary mutable lists, which they almost certainly are given that add is called on them here, but that still has to be checked if any of them is ever made read-only.

A test for this should feed the same three-section JSON twice into a receiver built with replaceExisting true and assert that each of the five lists holds a single copy, then do the same with the one-argument constructor and assert the doubled lists, so the default is pinned down too. A third case should send a good response followed by one missing a section and confirm that replace mode keeps the first result intact. A fourth should cover a response whose second version drops a bank, checking that the dropped key is gone from both paymentOptionNamesList and bankNames, and that otherBankNames is reset along with walletNames.

Nothing else in the file moves: the parsing of values, the log tags and messages, the order of the loops, the empty onError, and the set of adapters refreshed all stay as they are. The only visible difference for callers is the extra constructor and what it does when passed true.

@@ -2,8 +2,10 @@
  * Parses the payment methods JSON from Razorpay into the list fields of PaymentOptionActivity,
  * then refreshes its adapters. Three sections are read in turn: netbanking, wallet and emi_plans.
  * A missing section or malformed JSON is caught by the outer handler and only logged, while a bad
- * value inside a section is logged and skipped. The lists are appended to and never cleared here,
- * so each call adds to what is already there. onError ignores reported errors.
+ * value inside a section is logged and skipped. By default the lists are appended to and never
+ * cleared, so each call adds to what is already there. A receiver built with replaceExisting set
+ * to true clears all five lists once the three sections have been found, so a repeated fetch shows
+ * the latest result instead of piling up copies of it. onError ignores reported errors.
  */
 package com.valmerix.activity;
 
@@ -18,9 +20,16 @@
 
 class PaymentMethodsReceiver implements PaymentMethodsCallback{
     public final PaymentOptionActivity activity;
+    // When true, each complete response replaces the activity's lists instead of appending to them.
+    private final boolean replaceExisting;
 
     public PaymentMethodsReceiver(PaymentOptionActivity activity) {
+        this(activity, false);
+    }
+
+    public PaymentMethodsReceiver(PaymentOptionActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,17 +38,23 @@
             //extracting json payment object using the s
             JSONObject paymentMethods = new JSONObject(s);
             // All three sections are fetched before any list changes, so a missing one aborts with
-            // nothing added and no adapter refreshed.
+            // nothing added or cleared and no adapter refreshed.
             JSONObject netbanking = paymentMethods.getJSONObject("netbanking");
             JSONObject wallets = paymentMethods.getJSONObject("wallet");
             JSONObject emiPlans = paymentMethods.getJSONObject("emi_plans");
+
+            // Only now, with every section present, are the old entries dropped when replacing.
+            if (replaceExisting) {
+                clearLists();
+            }
 
             Iterator i = netbanking.keys();
             while (i.hasNext()) {
                 String n = i.next().toString();
                 // Each netbanking key goes to paymentOptionNamesList and its string value to
                 // bankNames, so {"AAA":"Bank A"} adds AAA and Bank A. If the value cannot be read,
-                // the key is still kept, so the two lists can differ in length.
+                // the key is still kept, so the two lists can differ in length. In replace mode both
+                // are cleared together, so such a mismatch does not carry over to the next response.
                 activity.paymentOptionNamesList.add(n);
 
                 try {
@@ -81,7 +96,8 @@
             }
 
 
-            // Each adapter is refreshed only if the activity has already created it.
+            // Each adapter is refreshed only if the activity has already created it. In replace mode
+            // this also makes a created adapter drop the entries that were cleared above.
             if (activity.bankNamesAdapter != null) {
                 activity.bankNamesAdapter.notifyDataSetChanged();
             }
@@ -96,6 +112,15 @@
         }
     }
 
+    // Empties every list this receiver fills, including otherBankNames, which has no adapter here.
+    private void clearLists() {
+        activity.paymentOptionNamesList.clear();
+        activity.bankNames.clear();
+        activity.netBankingNames.clear();
+        activity.walletNames.clear();
+        activity.otherBankNames.clear();
+    }
+
     @Override
     public void onError(String s) {
 
